Every key in the Japanese utility resource bundle is spelled out twice: once as a quoted literal in the first column of the contents table, and again as the value of the matching public String constant. Nothing ties the two together, so a key renamed or mistyped on one side still compiles, and the lookup fails at runtime with a MissingResourceException or falls through to the parent bundle. Each key's text should be written in one place, so a mismatch between the table and the constants can no longer happen. The returned keys and Japanese texts must stay exactly as they are.

The contents table currently opens each row with a string literal such as "FILTER_TITLE", and further down the class declares public static final String FILTER_TITLE = "FILTER_TITLE". The comment above the constants admits the weakness outright: renaming only one side breaks the lookup. For all 21 keys the same text exists twice, and the compiler checks neither copy against the other. A stray character in a table literal would not break the build. It would only make getString(FILTER_TITLE) miss this bundle, and probably fall back to the parent or throw MissingResourceException.

I want the table rows to refer to the constants, so each key string is written once. Any caller that already passes the constant then reaches the same table entry by construction. Renaming a constant identifier without updating its row becomes a compile error instead of a silent miss.

There is a catch in how the table has to refer to the constants. The contents field is declared above the constants, and Java rejects a bare simple-name use of a later static field inside an earlier static initializer as an illegal forward reference. Compile-time constants are no exception. Two ways around that suggest themselves. One is to move the whole table, or the whole constant block, to the other side of the class. That relocates dozens of lines and scrambles the file's layout for no gain in meaning. The other is to qualify each reference as UtilArb_ja.FILTER_TITLE, since qualified names are exempt from the forward-reference rule. I prefer qualification: the table stays where it is, in the same four groups, and only the first column of each row changes. Because these are constant variables, the qualified reference still resolves to the same interned String at compile time, so getContents hands back identical keys.

The change therefore touches the four groups of rows: the FILTER_ rows, the CREATE_FILTER_ option rows, the three DESC rows, and the last seven rows from VERSION_BROWSABLE_VIEWER to OPEN_APPLICATION_HINT. I keep the column alignment, widened for the longer qualified names. Two comments need updating. The one above contents gets a sentence explaining why the keys carry the class prefix, so nobody later strips it and hits the forward-reference error. The one above the constants currently says each constant equals the first column of one row and warns about renaming one side. That warning no longer holds. It should say instead that the table uses the constants directly, and that changing a constant's value changes the bundle key itself, which the other bundles of the family must follow.

Behaviour has to stay exactly the same. getString("FILTER_TITLE") returns ファイルのフィルタ today, and it returns the same text afterwards because the row's key is still the string "FILTER_TITLE". For CREATE_FILTER_DESC_FILES the value ''{0}''に一致するファイル is untouched. Passed through MessageFormat with argument abc, it still yields 'abc'に一致するファイル. A plain getString still returns the doubled quotes as they stand. Key order in the array, the number of rows and the Japanese texts do not change, so ListResourceBundle builds the same lookup map. The public constant names and values do not change either, so any code that references them keeps compiling against identical values.

For edge cases, nothing here introduces null keys or duplicate keys. Each of the 21 constants appears in exactly one row, as each literal did before, so the "later row wins" rule from the getContents comment never comes into play. The shared array is still returned as-is rather than copied.

A test should pin down the correspondence that the refactor now enforces structurally. It should iterate over getContents and assert that the set of first-column keys equals the set of values of the public static String fields, with 21 entries on each side. It should then assert, for a few keys such as FILTER_TITLE and OPEN_APPLICATION_HINT, that ResourceBundle.getBundle with a Japanese locale returns the expected text. Such a test is probably worth keeping even after this change, because it would also catch a constant whose value is edited so it no longer matches its name.

@@ -25,41 +25,45 @@
   }
 
   /**
-   * Each row is {key, localized text}. In the DESC values, passing ''{0}'' through
+   * Each row is {key, localized text}. Keys are written as UtilArb_ja.NAME because the constants
+   * are declared below this table and Java rejects a bare forward reference in a static initializer.
+   * In the DESC values, passing ''{0}'' through
    * java.text.MessageFormat with argument x yields 'x' with single quotes, while a plain getString
    * returns the doubled quotes unchanged.
    */
   static final Object[][] contents =
   {
-    { "FILTER_TITLE",                       "ファイルのフィルタ" },
-    { "FILTER_AVAILABLE",                   "使用可能なフィルタ(&A):" },
-    { "FILTER_SELECTED",                    "選択したフィルタ(&S):" },
-    { "FILTER_NEW",                         "新規(&W)..." },
+    { UtilArb_ja.FILTER_TITLE,                      "ファイルのフィルタ" },
+    { UtilArb_ja.FILTER_AVAILABLE,                  "使用可能なフィルタ(&A):" },
+    { UtilArb_ja.FILTER_SELECTED,                   "選択したフィルタ(&S):" },
+    { UtilArb_ja.FILTER_NEW,                        "新規(&W)..." },
 
-    { "CREATE_FILTER_TITLE",                "フィルタの作成" },
-    { "CREATE_FILTER_APPLY_TO",             "適用先(&P):" },
-    { "CREATE_FILTER_FILES",                "ファイル(&L)" },
-    { "CREATE_FILTER_FOLDERS",              "フォルダ(&R)" },
-    { "CREATE_FILTER_FILES_AND_FOLDERS",    "ファイルとフォルダ(&A)" },
-    { "CREATE_FILTER_DESCRIPTION",          "説明(&D):" },
-    { "CREATE_FILTER_FILTER",               "フィルタ(&F):" },
+    { UtilArb_ja.CREATE_FILTER_TITLE,               "フィルタの作成" },
+    { UtilArb_ja.CREATE_FILTER_APPLY_TO,            "適用先(&P):" },
+    { UtilArb_ja.CREATE_FILTER_FILES,               "ファイル(&L)" },
+    { UtilArb_ja.CREATE_FILTER_FOLDERS,             "フォルダ(&R)" },
+    { UtilArb_ja.CREATE_FILTER_FILES_AND_FOLDERS,   "ファイルとフォルダ(&A)" },
+    { UtilArb_ja.CREATE_FILTER_DESCRIPTION,         "説明(&D):" },
+    { UtilArb_ja.CREATE_FILTER_FILTER,              "フィルタ(&F):" },
 
-    { "CREATE_FILTER_DESC_FILES",           "''{0}''に一致するファイル" },
-    { "CREATE_FILTER_DESC_FOLDERS",         "''{0}''に一致するフォルダ" },
-    { "CREATE_FILTER_DESC_BOTH",            "''{0}''に一致するファイルとフォルダ" },
+    { UtilArb_ja.CREATE_FILTER_DESC_FILES,          "''{0}''に一致するファイル" },
+    { UtilArb_ja.CREATE_FILTER_DESC_FOLDERS,        "''{0}''に一致するフォルダ" },
+    { UtilArb_ja.CREATE_FILTER_DESC_BOTH,           "''{0}''に一致するファイルとフォルダ" },
 
-    { "VERSION_BROWSABLE_VIEWER",           "バージョン" },
-    { "STATUS_READ_ONLY_REMOTE",            "読取り専用(リモート)" },
-    { "FILE_PANEL_BROWSE_BUTTON_LABEL",     "参照(&B)..." },
-    { "LOADING_LABEL",                      "ロード中..." },
-    { "OPEN_APPLICATION_COLUMN",            "アプリケーション" },
-    { "OPEN_APPLICATION_TITLE",             "アプリケーションを開く" },
-    { "OPEN_APPLICATION_HINT",              "次のアプリケーションが検出されました。" },
+    { UtilArb_ja.VERSION_BROWSABLE_VIEWER,          "バージョン" },
+    { UtilArb_ja.STATUS_READ_ONLY_REMOTE,           "読取り専用(リモート)" },
+    { UtilArb_ja.FILE_PANEL_BROWSE_BUTTON_LABEL,    "参照(&B)..." },
+    { UtilArb_ja.LOADING_LABEL,                     "ロード中..." },
+    { UtilArb_ja.OPEN_APPLICATION_COLUMN,           "アプリケーション" },
+    { UtilArb_ja.OPEN_APPLICATION_TITLE,            "アプリケーションを開く" },
+    { UtilArb_ja.OPEN_APPLICATION_HINT,             "次のアプリケーションが検出されました。" },
   };
 
   /**
-   * Each constant equals its own name and the first column of one row, so getString(FILTER_TITLE)
-   * yields ファイルのフィルタ; renaming only one side breaks that lookup.
+   * Each constant equals its own name and is the key of one row in the contents table above, which
+   * names the constants instead of repeating the literals, so getString(FILTER_TITLE) yields
+   * ファイルのフィルタ. Changing a constant's value changes the bundle key itself, and every bundle
+   * in the family has to follow.
    */
   public static final String FILTER_TITLE =                         "FILTER_TITLE";
   public static final String FILTER_AVAILABLE =                     "FILTER_AVAILABLE";
